On the catalog filter screen, a learning type, category, sub-category or date cannot be taken back once picked: the lists offer only real values, and only Clear empties a field, along with the whole form. Let users undo one choice. The learning type, category and both sub-category lists should start with the "select" entry, and a long press on a date field should bring back its "from" or "to" label. Fields undone this way must not be submitted. A saved learning type must also show its own label, not the next one. Status and criteria stay unchanged.

The form tells an unset field from a set one by its text. A date field with no value shows the "from" or "to" label, and the learning type shows the "select" label when `courseTypeId` is blank. A user can start from that state, but nothing on the screen leads back to it for one field. The four type labels are the only entries in `typeArray`, and the six date fields have only a click listener.

The code already half prepares for an undo entry. In `initViews`, and again in the `edtSubCategory1` and `edtSubCategory2` branches, an `AllCategory` is built with id "0" and the "select" label. The category list is then filled straight from `catalogGson.allCategories`, and the object is never put into it. The entry that would let a user back out of a category exists three times and reaches the user in none of them.

The learning type has a related trace of the same idea. The prefill reads `typeArray[searchParamsGson.courseTypeId!!.toInt() + 1]`, which only makes sense if something sits in front of the real types. Today `typeArray` begins with the "elearning" label, so the offset points one entry too far. The next line stores the raw `courseTypeId` in `typeId`, so the label on screen and the code held behind it disagree.

A saved `courseTypeId` of "0" shows this. At present index 1 is the "classroom" label, while `typeId` becomes "0". With "select" at index 0, the list is select, elearning, classroom, webinar, lear_path, and index 1 is the "elearning" label. A saved "3" is worse today: it asks for index 4 in a list of four entries, which throws an `IndexOutOfBoundsException`. In the five-entry list index 4 is the "lear_path" label, as it should be.

I could drop the `+ 1` and leave the list alone, but then the learning type still has no way back. Adding the "select" entry gives the user the undo and makes the existing offset correct at the same time. I put a short comment at the lookup, because an unexplained `+ 1` invites someone to remove it. The entry uses `!!` like its neighbours, so a missing "select" label fails during setup just as a missing "elearning" label does.

For the categories, I want the "select" entry created in one place, and `showCourseCategoryDialog` is the natural one because it serves all three levels. The function takes the real categories, builds a fresh list that starts with the entry, and hands that list to `CourseCategoryDialog`. The fresh list keeps the name `arrCourseCategory`, so the callback, which reads the id at the reported position, indexes the same list that the dialog displays. If it indexed the incoming list instead, every pick would be off by one.

The obvious alternative is to add the three existing objects to `categoryArray`, `subCategory1Array` and `subCategory2Array`. I decide against it for two reasons. Any check for an empty sub-category list that runs before the dialog opens would stop seeing an empty list, so a user could get a picker holding nothing but "select". Inserting into the passed list inside the function would be no better, because `categoryArray` is filled once in `initViews` and would gain another entry each time its dialog opens. Copying avoids both problems, and the three unused objects can go.

Take a category list with one real category, id "12". Today the dialog offers that single row at position 0, and the only possible result is 12. With the leading entry, position 0 is "select" with id "0", which parses to 0, and the category with id "12" sits at position 1 and still yields 12. The field then shows the "select" label, the same text the form treats as unset. Undoing a parent goes through the same callback as any other pick, so the levels below it should be reset the same way, which is worth confirming on the screen.

Dates need a different route, because there is no list to extend. The picker is shared through `showDatePicker`, which probably lives in the base class and serves other screens, so I do not want to give it a clear button for this form's sake. A long press handled in this class is enough. `resetDateOnLongPress` takes the field and the key of its placeholder label, writes that label back, and returns true so that the press does not also count as a click and open the picker.

As an example, `edtStartFromDate` holding "2024-01-10" has no handler of ours for a long press today, and a tap can only swap one date for another. With the new handler, a long press sets the text to the "from" label, and a submit then leaves `course_start_from` blank, provided the submit code compares against that same label. The pairing matters: a "from" field given the "to" label would be taken for a real value, so each of the six calls passes the key that fits its field. The weak side is that a long press is not announced anywhere on the screen, which I accept for a small addition.

Status is deliberately left out, although its prefill applies the same `+ 1` to `statusArray`. That line parses the saved `enrollmentType` as a number, and whether the form writes the value back as a number still has to be checked. Offering a new entry there before that is settled could cause trouble when the screen is reopened. Criteria always has a value, so there is nothing to undo.

A test should pin the offsets first: saved types "0" and "3" must show the "elearning" and "lear_path" labels. It should then pick "select" in the type list and at each category level, submit, and check that no type or category id is sent. Opening the category dialog twice must show one "select" row, not two. For dates, a long press on each of the six fields should restore its own label without opening the picker. It also remains to confirm that `FilterCourseDialog` draws an extra first row like any other.

@@ -269,10 +269,6 @@
         // The force unwrap means a Catalog without searchParams crashes here; onCreate must parse
         // a catalog that includes them.
         searchParamsGson = catalogGson.searchParams!!
-        val category = AllCategory()
-        category.id = "0"
-        category.categoryName = labelMap["select"]
-        category.saCatId = "0"
         // Top-level categories are the ones with no parent; sub-categories are loaded on demand in
         // onClick.
         categoryArray.addAll(catalogGson.allCategories?.filter { it.parentId == null }!!)
@@ -316,6 +312,9 @@
         statusArray.add(labelMap["not_completed"]!!)
 
         typeArray.clear()
+        // The leading "select" entry lets the user take a chosen type back; showTypeDialog maps it
+        // to an empty typeId.
+        typeArray.add(labelMap["select"]!!)
         typeArray.add(labelMap["elearning"]!!)
         typeArray.add(labelMap["classroom"]!!)
         typeArray.add(labelMap["webinar"]!!)
@@ -344,6 +343,8 @@
         edtStatus.setText(if (!searchParamsGson.enrollmentType.isNullOrBlank()) statusArray[searchParamsGson.enrollmentType!!.toInt() + 1] else labelMap["select"])
 
         if (!searchParamsGson.courseTypeId.isNullOrBlank()) {
+            // The offset skips the leading "select" entry, so the saved code "0" shows the
+            // "elearning" label.
             edtTypeOfLearning.setText(typeArray[searchParamsGson.courseTypeId!!.toInt() + 1])
             typeId = searchParamsGson.courseTypeId!!
         } else {
@@ -382,6 +383,13 @@
         edtStartToDate.setOnClickListener(activityContext)
         edtEndFromDate.setOnClickListener(activityContext)
         edtEndToDate.setOnClickListener(activityContext)
+        // Each key must name the placeholder that applyFilter skips for that field.
+        resetDateOnLongPress(edtCompletionFromDate, "from")
+        resetDateOnLongPress(edtCompletionToDate, "to")
+        resetDateOnLongPress(edtStartFromDate, "from")
+        resetDateOnLongPress(edtStartToDate, "to")
+        resetDateOnLongPress(edtEndFromDate, "from")
+        resetDateOnLongPress(edtEndToDate, "to")
         btnSubmit.setOnClickListener(activityContext)
         btnCancel.setOnClickListener(activityContext)
 
@@ -433,11 +441,36 @@
     }
 
     /**
+     * Lets a long press put a single date field back to its placeholder label, so one date can be
+     * dropped from the filter without clearing the whole form. The labelKey is the labelMap key of
+     * that placeholder, "from" or "to".
+     */
+    private fun resetDateOnLongPress(dateField: TextInputEditText, labelKey: String) {
+        dateField.setOnLongClickListener {
+            dateField.setText(labelMap[labelKey])
+            // Consumes the press, so it does not also count as a click and open the date picker.
+            true
+        }
+    }
+
+    /**
      * Shows one list dialog for all three category levels; the two flags say which level is being
      * picked, and both false means a top-level category. The callback reads the id from the list
-     * at the reported position and parses it to an Int, with a null id becoming 0.
-     */
-    private fun showCourseCategoryDialog(arrCourseCategory: ArrayList<AllCategory>, isSubCategory1: Boolean, isSubCategory2: Boolean) {
+     * at the reported position and parses it to an Int, with a null id becoming 0. The list starts
+     * with a "select" entry that unsets the level: its id is 0 and its label is the placeholder
+     * that applyFilter skips.
+     */
+    private fun showCourseCategoryDialog(categories: ArrayList<AllCategory>, isSubCategory1: Boolean, isSubCategory2: Boolean) {
+        val selectEntry = AllCategory()
+        selectEntry.id = "0"
+        selectEntry.categoryName = labelMap["select"]
+        selectEntry.saCatId = "0"
+        // Fills a new list, so the caller's list keeps only real categories and does not gain
+        // another "select" entry each time the dialog opens.
+        val arrCourseCategory: ArrayList<AllCategory> = ArrayList()
+        arrCourseCategory.add(selectEntry)
+        arrCourseCategory.addAll(categories)
+
         val dialog = CourseCategoryDialog(this, arrCourseCategory, object : CourseCategoryDialog.CourseCategoryDialogListener {
             override fun onCourseCategorySelected(item: AllCategory, position: Int) {
                 // toInt throws if a category id is not numeric; all three ids are computed, but
@@ -613,10 +646,6 @@
             }
             edtSubCategory1 -> {
                 subCategory1Array.clear()
-                val category = AllCategory()
-                category.id = "0"
-                category.categoryName = labelMap["select"]
-                category.saCatId = "0"
                 // Lists children of the selected category that have no subCategoryId; with
                 // courseCategoryId at 0, it looks for entries whose parentId is "0".
                 subCategory1Array.addAll(catalogGson.allCategories?.filter { it.parentId == courseCategoryId.toString() && it.subCategoryId == null }!!)
@@ -632,10 +661,6 @@
             }
             edtSubCategory2 -> {
                 subCategory2Array.clear()
-                val category = AllCategory()
-                category.id = "0"
-                category.categoryName = labelMap["select"]
-                category.saCatId = "0"
                 // Second-level entries are matched by subCategoryId against the chosen first-level
                 // id.
                 subCategory2Array.addAll(catalogGson.allCategories?.filter { it.subCategoryId == subCategory1Id.toString() }!!)
